When a privacy term is tapped, the listener callbacks and the opening of the protocol screen stand or fall together. If the host app's first listener throws, the second is never told about the tap and the protocol screen does not open, so the user cannot read the terms because of an unrelated bug in a callback. A tap should always attempt both notifications and always attempt to open the screen, in today's order, whatever the earlier parts did. Each exception should still be reported, now after the screen has been attempted, which can mean several reports for one tap.

The tap handler does three jobs in a row. It tells the privacy listener about the tap, it tells the auth page listener about it, and it builds an Intent and starts the protocol activity. All three sit under one try whose single catch takes any Exception, hands it to the error reporting and ends the method. The comment on that catch says a tap never throws out of the span, and that goal is fine. The trouble is what else the single catch does: it turns a failure in one job into the cancellation of every job after it.

The jobs do not depend on each other. The Intent is built from this span's own data, not from anything a listener returns. The listeners are most likely supplied by the host app, so their code is the part I can trust least, yet they run first and have a veto over the rest. The comment above the Intent even says that the activity is always started, whether or not any listener was notified. That holds when a listener is absent, but not when one throws.

Take a concrete tap. Both listeners are set, and the first one throws an IllegalStateException from its callback. Under the present lines, control jumps from the dispatchClick call straight to the catch. The auth page listener hears nothing, no Intent is created, and one exception is reported. The user taps a link and sees nothing happen. With the jobs separated, the same tap records the IllegalStateException, calls the auth page listener, starts the activity, and then reports that one exception.

A second case is worse today. Suppose both listeners throw. The present code only ever finds out about the first, because the second is never reached; fixing the first bug merely uncovers the next one. With the new flow both exceptions are recorded in the order they happened, the activity is still started, and two reports follow. If the start throws as well, there are three. That is the one effect a reader of the error output will notice, and it is a gain: each report is a separate fault.

I split the handler into one private method per job, named notifyPrivacyListener, notifyAuthPageListener and openProtocolScreen, each with its own try and catch. onClick then reads as the sequence it really is. The order stays privacy listener, auth page listener, screen, since a host app may rely on hearing about the tap before the new activity arrives.

The obvious smaller alternative is to nest a try around each listener block inside the existing one. It would work, but it would leave a long method with two levels of handling, and each inner catch would need its own copy of the reporting code or a helper anyway. Opening the screen first and notifying afterwards is another way to protect the screen, but it changes the order callers see and still lets the first listener silence the second. I prefer separate methods for both reasons.

The remaining question is where the reporting goes. I could report inside each catch, at the moment of failure. But the reporting is itself a run of calls, and nothing in the present catch protects against one of them throwing. If I called it between the jobs, an exception from the reporting after a failed listener would leave onClick and the screen would be lost again, by a less obvious route. So the jobs only add what they caught to a list, and reportFailures walks that list once all three have been attempted.

That also lets the existing reporting statements stay exactly as they are. They already work with a variable called e, and a loop over the collected exceptions supplies one with the same name. I do not want to touch the key arithmetic or the table lookups for a control-flow change, and this way none of those statements has to be rewritten. On a tap where nothing fails the list is empty, the loop body never runs, and nothing is reported, which matches today.

An exception thrown by the reporting itself still escapes onClick, as it does now, because it comes from outside any try. In that case the later entries in the list go unreported. I accept that: by then the notifications and the start have all been attempted, and adding a guard around the error path would be a separate decision about how far to distrust the logging. I say so in the comment on reportFailures, so nobody assumes otherwise.

Errors, as opposed to Exceptions, are not part of this. The present catch takes Exception only, so an OutOfMemoryError or an AssertionError from a listener goes straight through, and the new catches use the same type. Widening them to Throwable would hide serious faults, and nothing about the problem asks for it.

The first block also looks its listener up twice, once for the null check and once for the value. The comment there says that a listener cleared between the two calls would still be passed on; more exactly, the second lookup would then probably give null, and null would be passed on. Today the likely exception from that would cost the user the screen. After the split it stays within the one notification. I leave the two lookups alone and sharpen the comment to say what is passed and where the consequences end.

The comments need care, because several of them describe the old flow. The file header says the handler notifies and then starts the activity, so it should also say that the steps no longer cancel one another. The comment above the activity start becomes true in the stronger sense and should say so. The note on the old catch no longer fits, since that catch now only collects. The description of decodeMessage refers to the error path as a single event, and it should point to the loop instead. Two imports from java.util are needed for the list.

For callers, very little moves. onClick keeps its signature, the new methods are private, and a tap without failures makes the same calls in the same order. What can be noticed is limited to taps where something throws: the second listener may now be called after the first has failed, the activity may start where it did not before, reporting happens after the start attempt, and a single tap may give more than one report.

A test should use a Context that records startActivity calls. It should pin that a throwing privacy listener still leaves the auth page listener called once and the activity started once, and that the same holds with the roles swapped. It should also cover both listeners throwing, with one start still recorded, and a start that throws, with no exception leaving onClick. Finally, a clean tap with both listeners set should give the calls in the order privacy listener, auth page listener, start, so that a later rearrangement does not quietly change it.

@@ -2,7 +2,9 @@
  * Renders one clickable privacy-term range of text and, when tapped, reports the tap and opens a
  * protocol screen. onClick first notifies up to two listeners that are looked up through static
  * getters on each tap, builds an Intent for CTCCPrivacyProtocolActivity carrying the link and
- * label as extras, and starts it. Every field read goes through a static accessor that returns the
+ * label as extras, and starts it. The two notifications and the start do not depend on each other:
+ * each is attempted whatever the earlier ones threw, and the exceptions are reported once all three
+ * have been attempted. Every field read goes through a static accessor that returns the
  * field only when a separate check holds, else null or 0. Extra keys and log text are not
  * literals; they come from the shared short table via decode helpers whose offset and two key ints
  * are each formed by XOR-ing a constant with keyOf.
@@ -15,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.arch.core._u6dfu6dfu6dfu6e8u6e3;
 import androidx.asynclayoutinflater.view._u6e3u6e3u6e6u6e8;
@@ -115,11 +120,33 @@
         this.color = color;
     }
 
+    /**
+     * Handles a tap in three independent steps: the privacy listener, the auth page listener and
+     * the protocol screen, in that order. A step that throws an Exception does not stop the steps
+     * after it.
+     */
     @Override
     public void onClick(View widget) {
+        List<Exception> failures = new ArrayList<>();
+        notifyPrivacyListener(failures);
+        notifyAuthPageListener(failures);
+        openProtocolScreen(failures);
+        // Reporting comes last, so that trouble in the reporting itself cannot keep the screen
+        // from opening either.
+        reportFailures(failures);
+    }
+
+    /**
+     * First step of a tap: tells the privacy listener, if one is set, which term was tapped.
+     *
+     * @param failures receives the exception if the listener or the preparation of its arguments
+     *                 throws; nothing is added otherwise
+     */
+    private void notifyPrivacyListener(List<Exception> failures) {
         try {
             // The getter is called twice, once for the null check and once for the value, so a
-            // listener cleared between the two calls would still be passed on.
+            // listener cleared between the two calls is passed on as null. An exception that
+            // results from this ends only this step.
             if (_u6dfu6e1u6dfu6e2u6e2._۟ۦ۠ۧ۟() != null) {
                 OnClickPrivacyListener onClickPrivacyListener = _u6dfu6e1u6dfu6e2u6e2._۟ۦ۠ۧ۟();
                 StringBuilder privacyLabel = new StringBuilder();
@@ -130,8 +157,22 @@
                 //用户点击授权页隐私条款回调
                 PrivacyListenerCalls.dispatchClick(onClickPrivacyListener, 0, _u6e3u6e3u6e2u6df._ۤۦۤۤ(privacyLabel), getContent(this));
             }
-            // Like the first block, this runs only when its listener getter is non-null, so either
-            // listener, both, or neither may be notified.
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Second step of a tap: tells the auth page listener, if one is set, about the same term. It
+     * runs even when the privacy listener has thrown.
+     *
+     * @param failures receives the exception if the listener or the preparation of its arguments
+     *                 throws; nothing is added otherwise
+     */
+    private void notifyAuthPageListener(List<Exception> failures) {
+        try {
+            // Like the privacy listener, this one is notified only when its getter is non-null,
+            // so either listener, both, or neither may be notified.
             if (_u6dfu6e4u6e1u6e0u6e0._۠۟ۦۤ() != null) {
                 AuthPageActionListener authPageActionListener = _u6dfu6e4u6e1u6e0u6e0._۠۟ۦۤ();
                 StringBuilder privacyLabel = new StringBuilder();
@@ -149,8 +190,22 @@
                 //用户点击授权页隐私条款回调
                 _u6e4u6e0u6e8._ۢۢۧ(authPageActionListener, 1, 0, _u6e3u6e3u6e2u6df._ۤۦۤۤ(privacyLabel));
             }
-
-            // The activity is always started, whether or not any listener was notified.
+        } catch (Exception e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Last step of a tap: builds the Intent with the link and the label and starts the protocol
+     * screen.
+     *
+     * @param failures receives the exception if the Intent cannot be built or started; nothing is
+     *                 added otherwise
+     */
+    private void openProtocolScreen(List<Exception> failures) {
+        try {
+            // The start is always attempted, whether or not any listener was notified and whether
+            // or not a listener threw.
             Intent intent = new Intent(getContext(this), CTCCPrivacyProtocolActivity.class);
             short[] linkKeyTable = encodedTable();
             int linkKey = 0x1acb3c ^ keyOf(_u6dfu6e4u6e1u6e0u6e0._۟ۥ۠ۤۦ());
@@ -169,8 +224,23 @@
             u6e5u6e1u6e7u6e2._ۣ۟ۤۦۥ(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
             _u6e4u6e2._ۣ۠ۢ۠(getContext(this), intent);
         } catch (Exception e) {
-            // Any Exception from the listeners, decoding or the start is caught here, so a tap
-            // never throws out of the span.
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Reports every exception collected during one tap, in the order in which they occurred. An
+     * empty list reports nothing.
+     *
+     * <p>An exception thrown by the reporting itself is not caught here: it leaves onClick, and
+     * the entries after it stay unreported. All steps of the tap have been attempted by then.
+     *
+     * @param failures the exceptions caught by the steps of the tap, at most one for each step
+     */
+    private static void reportFailures(List<Exception> failures) {
+        for (Exception e : failures) {
+            // Each failure is reported on its own, so a fault in one listener does not hide a
+            // fault in the other or in the start.
             _u6e1u6e6u6e8u6e5._۟ۧۡ۠ۦ(e);
             // The two-element array holds a decoded message and the exception, and is passed with
             // a decoded format string.
@@ -271,7 +341,7 @@
 
 	/**
 	 * Same cast and null-on-failure rule as the other decode helpers; its result becomes args[0]
-	 * in the error path.
+	 * in reportFailures, once for each failure of a tap.
 	 */
 	public static String decodeMessage(Object arr, int offset, int constant1, int constant2) {
 		return _u6e1u6e6u6e8u6e5._ۣ۟۟ۨۢ() <= 0 ? _u6e0u6e1u6e4u6e2._ۡۨۤۦ((short[]) arr, offset, constant1, constant2) : null;
